The receipt detail screen lists a transfer's belonging-time entries only in the order in which the record delivers them. With a long list, someone who cares about the entries at the far end has to scroll all the way down every time. Let the user turn the order around by tapping the column title row, and back again with a second tap, with the list shown from its top after each tap. The screen should still open in the delivered order, the chosen order should survive the activity being recreated, and a list with fewer than two entries should offer no tap.

The order of the entries on this screen is decided entirely in `updateData`. It clears `contentList`, copies in whatever `dto.getBelongTimeContents()` holds, and notifies the adapter. Nothing between the copy and the notification looks at the order, and nothing on the screen lets the user influence it. If the record delivers entries A, B, C, the list shows A, B, C, and the only way to reach C in a long list is to scroll.

The obvious control is the row of column titles, `layoutTitle`. Tapping a column heading to change the order is a familiar gesture, and the row is already hidden together with the list when there are no contents, so the control disappears exactly when it has nothing to act on. A button or menu entry would need a new layout element and text from the resources, which is more than this need justifies. The cost is that the row carries no arrow or other hint. A marker can come later with a drawable, and I would rather not hard-code one here.

I choose reversing over sorting. To sort by period or amount I would need to know which getters `BelongTimeContent` has and how their values are formatted, and nothing in this code tells me that. Reversing makes no assumption about the fields: whatever order the record arrives in, probably a chronological one, the opposite order is well defined and brings the far end to the top.

The state is a single boolean, `entriesReversed`, and `updateData` applies it after the refill. The alternative is to call `Collections.reverse` on the displayed list directly in the tap handler, but then the order would depend on how many times that had happened, and any later refill would silently drop it. With the flag, the displayed order always follows from the DTO plus one boolean. For A, B, C the present code always gives A, B, C. The new code gives A, B, C with the flag false, C, B, A after one tap, and A, B, C again after the second.

The reversal must work on the copy. `contentList` is the activity's own list, filled through `addAll`, so `Collections.reverse(contentList)` moves references within it and leaves the collection inside the DTO alone. That matters because the next refill reads the DTO again: if the DTO itself were turned around, the flag and the data would disagree after the first tap. It also keeps the existing rule that the list instance is refilled in place, so the adapter's reference stays valid.

Scrolling needs a decision as well. A data change notification leaves the list roughly where it was, so a user halfway down would tap and find different entries under their finger with no sense of where they are. The point of the tap is to bring the far end within reach, so `toggleEntryOrder` moves the selection to position 0 after the refill. `realListView` is already a field holding the inner list view, so it can take that call.

Recreation, for example on rotation, is the case that is easy to forget. A plain field would fall back to false and the list would quietly return to the delivered order. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. The read belongs before `initEvent`, because that method ends by calling `updateData`, and the first fill should already be in the right order. Using `onRestoreInstanceState` would come after that fill and would force a second one. On a first launch the bundle is null and the flag keeps its default of false.

A list with one entry looks the same both ways, so a tap there would give feedback without any effect. `updateData` makes the row clickable only when `contentList.size()` is greater than 1. This depends on order: `setOnClickListener` switches a view to clickable by itself, so the listener has to be registered before `updateData` runs. I put the registration directly ahead of that call in `initEvent` and say why in a comment there.

Callers need no change. The receipts adapter opens this activity by class through an intent, and no new extra is required, so whoever opens the screen today still gets the entries in the delivered order until someone taps. The comment at the top of the file describes how the list is filled, so it should mention the tap and the saved order too.

A test should start the screen with at least three distinct entries and check the adapter's order on opening, after one click on the column title row, and after a second. It should also check that the DTO's own entries are still in their original order after a click, that recreating the activity from its saved state keeps the reversed order, and that the row is not clickable when the record holds exactly one entry.

@@ -3,7 +3,9 @@
  * and amount in a header, and its BelongTimeContent entries in a pull-to-refresh list. onCreate
  * calls initView, initData and initEvent in that order. initData needs the views found by
  * initView, and initEvent needs the list and DTO set up by initData. The list is filled only from
- * the passed DTO, so a pull never reloads anything.
+ * the passed DTO, so a pull never reloads anything. The entries open in the order of the DTO; a
+ * tap on the column title row turns that order around, and the chosen order is kept in the saved
+ * instance state.
  */
 package com.neusoft.gopayyt.siquery;
 
@@ -26,6 +28,7 @@
 import com.neusoft.gopayyt.siquery.data.SIAccountTransferDTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -38,14 +41,28 @@
 	private SIAccountTransferDTO dto;
 	private List<BelongTimeContent> contentList;
 	private ReceiptDetailAdapter contentListAdapter;
+
+	private static final String STATE_ENTRIES_REVERSED = "entriesReversed";
+	// False shows the entries in the order of the DTO, true shows them the other way round.
+	private boolean entriesReversed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before initEvent, because the first fill of the list already applies the order.
+		if (savedInstanceState != null) {
+			entriesReversed = savedInstanceState.getBoolean(STATE_ENTRIES_REVERSED, false);
+		}
 		setContentView(R.layout.activity_receipt_detail);
 		initView();
 		initData();
 		initEvent();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ENTRIES_REVERSED, entriesReversed);
 	}
 
 	@Override
@@ -95,6 +112,14 @@
 				}, 200);
 			}
 		});
+		// Setting a listener makes the row clickable, so this must come before updateData, which
+		// decides whether a tap is offered at all.
+		layoutTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleEntryOrder();
+			}
+		});
 		updateData();
 	}
 	
@@ -110,11 +135,27 @@
 		}
 	}
 	
+	/**
+	 * Turns the order of the entries around and shows the list from its top, so that the entries
+	 * from the far end are in view right after the tap.
+	 */
+	private void toggleEntryOrder() {
+		entriesReversed = !entriesReversed;
+		updateData();
+		realListView.setSelection(0);
+	}
+	
 	private void updateData(){
 		// Clearing and refilling, instead of assigning a new list, keeps the adapter's reference
 		// to contentList valid.
 		contentList.clear();
 		contentList.addAll(dto.getBelongTimeContents());
+		// Only this copy is turned around; the DTO keeps its own order for the next refill.
+		if (entriesReversed) {
+			Collections.reverse(contentList);
+		}
+		// A single entry looks the same both ways, so the row then takes no taps.
+		layoutTitle.setClickable(contentList.size() > 1);
 		contentListAdapter.notifyDataSetChanged();
 		
 		// With no contents, the column title row and the list are both hidden, leaving only the
